Entries that are not the user's current reaction are dimmed with the opacity in the dimen resource `row_comment_non_selected_reaction_opacity`. Below API 29, only a float resource is accepted. A percentage such as 40%, or a plain 0 or 1, throws `NotFoundException` while the comment is being bound, although each is a sensible opacity. A float outside 0 to 1 goes to the view unchecked.

Accept percentages and the whole numbers 0 and 1, keep the result between 0 and 1, and behave the same on every Android version. Values that cannot be an opacity must still fail with the existing error message.

The kind 0 branch of `invoke` picks an opacity for the view. When `viewModel.getUserReaction()` equals `item.reaction` the opacity is `1.0f`; otherwise it comes from `R.dimen.row_comment_non_selected_reaction_opacity`. From API 29 on, the read is handed to `s1.k_2.a`. Below that, the code fills a `TypedValue` with `res.getValue` and accepts it only when `tv2.type` is 4, which is `TypedValue.TYPE_FLOAT`. Any other type ends in a `Resources.NotFoundException`.

The comment beside that check says no other resource type can serve as an opacity, and that is too strict. A dimen item can also hold a fraction, which is what a percentage becomes, and it can hold an integer when somebody writes a bare 0 or 1. All of these have an obvious meaning as an opacity. Rejecting them is expensive as well, because the exception is raised in the middle of binding a row, over a purely cosmetic value.

The second gap is the range. The value of `opacity` goes straight into `view.setAlpha`, and the platform documents that argument as lying between 0 and 1. A resource of 1.5 or -0.2 has the right type, so it passes the check on `tv2.type` and reaches the view as it is. Bounding the value is a small step once the read is being reworked anyway.

Widening only the branch below API 29 would leave the accepted types dependent on the device. Which types the other branch takes is decided by `s1.k_2.a`, not by this class. I therefore prefer a single read for every API level, using the `TypedValue` route that already works with plain `Resources.getValue`. The version check then has no purpose here, and the `Build` import goes with it. For an ordinary float both routes should give the same number, but that is an assumption about `s1.k_2.a` which still has to be checked.

I considered falling back to a fixed opacity whenever the type is wrong. That would avoid the exception, but it would also hide a resource that is plainly a mistake, such as a string or a colour, and it would need an invented default. The present code chooses to fail loudly and to name the id and the type. I keep that for everything that has no sensible reading, with the same exception class and the same wording.

Integers need some care. 0 and 1 are unambiguous, but 40 is not: the author probably meant 40 percent, and bounding it would give 1, so unselected entries would look selected. For that reason only 0 and 1 are accepted as whole numbers, whether they are written in decimal or in hex, and any other integer still throws. Floats and fractions are bounded with `coerceIn`, because a float slightly out of range is accepted below API 29 today and should not start to fail.

Two examples show the difference on a device below API 29. With the resource set to 40%, `tv2.type` is 6, so the present lines throw with a message ending in "type #0x6 is not valid"; the new lines call `getFraction(1.0f, 1.0f)` and pass about 0.4 to `setAlpha`. With the resource set to 1.5 as a float, the present lines pass 1.5 to the view and the new lines pass 1.0. A float of 0.4 gives 0.4 both before and after, since `getFloat` is still used for that type and the bounds do not touch it.

The logic moves out of `invoke` into a private function, because the nested conditions already sit deep inside the branch and three accepted types would make them worse. The cached `TypedValue` from `s1.o_2.a` is still created on first use and then reused. It now serves newer devices too, which is harmless because `getValue` fills it again on each read and the number is taken out immediately. The exception is built in one small helper, since both a wrong type and an unusable integer need it.

The order of work around the opacity stays as it is. The selected entry still gets `1.0f` without reading the resource, and `TextBinder.applyColor` still runs after `setAlpha`. The header comment should say which forms the resource may take, because whoever edits that dimen value needs to know. The old remark that only a float can be an opacity has to go, as it would no longer be true.

A test should supply a `Resources` whose `getValue` fills in a chosen type and data, and check the alpha that reaches the view. Useful cases are a float of 0.4, a fraction of 40%, the integers 0 and 1, and floats of 1.5 and -0.2, which should end at 1 and 0. The integer 40 and a string type should both throw `NotFoundException` with the id and type in hex. Running the fraction case below and above API 29 pins down that the version no longer matters.

@@ -2,12 +2,12 @@
  * Binds one reaction entry onto a TextView, and the constructor that was called fixes which branch
  * invoke takes. Kind 1 sets the count text and the reaction icon, and it passes TextBinder a new
  * kind-0 instance built from the same fields. Kind 0 sets the view's alpha and applies the
- * reaction colour.
+ * reaction colour. The alpha of a non-selected entry comes from a dimen resource, which may hold a
+ * float, a percentage or one of the whole numbers 0 and 1.
  */
 package app.adapter.delegates
 
 import android.content.res.Resources
-import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
 import app.threaddetail.ReactionModel
@@ -55,31 +55,7 @@
             val opacity = if (viewModel.getUserReaction() == item.reaction) {
                 1.0f
             } else {
-                val res = holder.itemView.context.resources
-                if (Build.VERSION.SDK_INT >= 29) {
-                    s1.k_2.a(res, R.dimen.row_comment_non_selected_reaction_opacity)
-                } else {
-                    // Below API 29 the float is read by hand through a TypedValue held in the
-                    // cache, created and stored on first use so later reads reuse it.
-                    val cache = s1.o_2.a
-                    var tv2 = cache.get() as TypedValue?
-                    if (tv2 == null) {
-                        tv2 = TypedValue()
-                        cache.set(tv2)
-                    }
-                    res.getValue(R.dimen.row_comment_non_selected_reaction_opacity, tv2!!, true)
-                    // Type 4 is TypedValue.TYPE_FLOAT; any other resource type can't serve as an
-                    // opacity, so a NotFoundException is thrown naming the resource id and type in
-                    // hex.
-                    if (tv2.type == 4) {
-                        tv2.getFloat()
-                    } else {
-                        throw Resources.NotFoundException(
-                            "Resource ID #0x" + Integer.toHexString(R.dimen.row_comment_non_selected_reaction_opacity)
-                                + " type #0x" + Integer.toHexString(tv2.type) + " is not valid"
-                        )
-                    }
-                }
+                readNonSelectedOpacity(holder.itemView.context.resources)
             }
             view.setAlpha(opacity)
             TextBinder.applyColor(view, item.reactionColor)
@@ -92,4 +68,37 @@
             Unit
         }
     }
+
+    /**
+     * Reads the opacity of a non-selected entry, the same way on every API level, and keeps it
+     * within the 0 to 1 range that setAlpha expects.
+     */
+    private fun readNonSelectedOpacity(res: Resources): Float {
+        // The TypedValue is held in the cache, created and stored on first use so later reads
+        // reuse it.
+        val cache = s1.o_2.a
+        var tv2 = cache.get() as TypedValue?
+        if (tv2 == null) {
+            tv2 = TypedValue()
+            cache.set(tv2)
+        }
+        res.getValue(R.dimen.row_comment_non_selected_reaction_opacity, tv2!!, true)
+        val opacity = when (tv2.type) {
+            TypedValue.TYPE_FLOAT -> tv2.getFloat()
+            TypedValue.TYPE_FRACTION -> tv2.getFraction(1.0f, 1.0f)
+            // Only 0 and 1 are clear as whole numbers; 40 was probably meant as a percentage, and
+            // limiting it to 1 would make the entry look selected.
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX ->
+                if (tv2.data == 0 || tv2.data == 1) tv2.data.toFloat() else throw opacityNotValid(tv2.type)
+            else -> throw opacityNotValid(tv2.type)
+        }
+        return opacity.coerceIn(0.0f, 1.0f)
+    }
+
+    /** Names the resource id and the type in hex. */
+    private fun opacityNotValid(type: Int): Resources.NotFoundException =
+        Resources.NotFoundException(
+            "Resource ID #0x" + Integer.toHexString(R.dimen.row_comment_non_selected_reaction_opacity)
+                + " type #0x" + Integer.toHexString(type) + " is not valid"
+        )
 }
